The chat list can only show the conversation it was built with. When a message is sent or a new batch arrives, the screen has to build a whole new adapter and reset the list, which loses the scroll position. Worse, the adapter cannot simply be told its data changed: the number of view types it reports grows with the message count, and the list only reads that number once. The adapter should accept a replacement conversation or one extra message and refresh the list in place. Bubbles must stay correct when rows are reused.

The adapter parses a JSON array once in its constructor and never changes it afterwards. For every position, getView reads "from", "message" and "messageDate". It compares the part of "from" before "@" with the registry id from SharedPrefMedi. It then makes the right-hand bubble visible for the user's own messages and the left-hand bubble for everyone else's. Callers build it from a string, passing either the activity or AppController.getContext(), so a refresh today means building a new adapter.

The obvious fix is to let the adapter take new data and call notifyDataSetChanged. That alone would break because of how view types are set up. getViewTypeCount returns getCount() whenever the list is non-empty, and getItemViewType returns the position itself. ListView asks for the view type count only when the adapter is set, and sizes its recycler from that answer.

Take a conversation of two messages. The list learns there are 2 types, and positions 0 and 1 report types 0 and 1. Now append a third message and notify. getItemViewType(2) returns 2, which is outside the 0..1 range the list prepared for. The recycler then probably fails with an index error the first time that row scrolls away. So data that can grow and a type count tied to the data size cannot live together.

The current scheme also hides a second issue. A type per position means a row is never reused for another message. That is why getView can get away with only ever switching one bubble to VISIBLE and never hiding the other. It also means a row is only ever recycled for its own position, which wastes memory on a long conversation.

The type split that matches what the row actually shows is two fixed types: a message from someone else and a message from the user. I am adding VIEW_TYPE_OTHER as 0 and VIEW_TYPE_OWN as 1. getViewTypeCount returns 2 no matter how many messages there are, so it stays valid after any number of updates.

getItemViewType classifies the position using the same sender rule getView uses. An element whose "from" cannot be read falls back to VIEW_TYPE_OTHER instead of throwing from inside the list's layout pass.

To keep the two places from drifting apart, the split-and-compare moves into a private isOwnMessage(position, registryId). It throws JSONException, so getView keeps its existing error path and getItemViewType can catch and default. The helper takes the id as an argument rather than fetching it itself. That way getView fetches it once and keeps its existing log line, and getItemViewType does not write that line for every row it classifies.

With two types, rows really are reused between messages, so getView can no longer assume a fresh row. Two messages from other senders share type 0, so a reused row will already have the left bubble visible, and the new text simply replaces the old.

The failure case is the dangerous one. Suppose the reused row showed "hello" and the new element lacks "message". The old code would throw after the bubble was already shown and leave "hello" under a different message. To prevent that, getView now hides both bubbles at the start of each call. It then reads the message text and the formatted date into locals before touching any view. Only after both reads succeed does it set the texts and make one bubble visible.

A JSONException from a missing key or a non-object element therefore leaves the row with both bubbles hidden, and I am rewriting that comment in the catch block. Probably the inflated layout already hides both bubbles, in which case first-use behaviour does not change. Either way, a broken element now shows as an empty row rather than as stale text.

For the new entry points, a method that replaces the whole conversation is the natural counterpart of the constructor. setMessages takes the same kind of string. It parses it into a fresh JSONArray, swaps it in, updates stringArray so the raw text still matches the parsed array, and notifies the list.

I deliberately do not copy the constructor's fallback to an empty array. On a refresh, a malformed payload is more likely a bad response than a real empty conversation, and wiping a visible chat for it would be wrong. So setMessages keeps the current messages and returns false, and returns true when it replaced them. The constructor keeps its own behaviour.

The second method, addMessage, appends one JSONObject with the same keys as the existing elements. It is meant for the message the user just sent or a single incoming one. After appending, it sets stringArray to array.toString() and notifies. That needs an import of org.json.JSONObject.

A worked example with registry id "1234" and a conversation of one message from "1234@dealer" and one from "77@admin". Today the types are 0 and 1 out of a count of 2, purely by position. With the new lines they are VIEW_TYPE_OWN and VIEW_TYPE_OTHER out of a fixed 2. Calling addMessage with an object whose "from" is "1234@dealer" makes position 2 report VIEW_TYPE_OWN, still within range, and it may reuse the first row with its right bubble. A "from" of "1234" without "@" still matches as before, since split returns the whole string. A "from" of "12345@dealer" still goes left.

A test should check four things. The type count stays 2 before and after setMessages and addMessage. Every position reports 0 or 1 according to the sender rule. An element missing "from" reports VIEW_TYPE_OTHER. setMessages with "not json" returns false and leaves getCount and getItem unchanged.

A test should also cover reuse. Binding a row to a message without "message", using a row that previously showed another message, must leave both bubbles GONE. Binding an own message to a reused row must leave the left bubble GONE. Callers that only use the constructor see the same rows as before, apart from the reuse between rows of the same side.

@@ -24,13 +24,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChatScreenAdapter extends BaseAdapter {
 
+    /**
+     * View type of a message sent by someone else, shown in the left-hand bubble.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /**
+     * View type of a message sent by the logged-in user, shown in the right-hand bubble.
+     */
+    private static final int VIEW_TYPE_OWN = 1;
+
     Context activity;
     /**
      * Parsed messages. If the constructor's string is not valid JSON this is an empty array, so
-     * the list shows no rows instead of failing.
+     * the list shows no rows instead of failing. setMessages and addMessage replace or extend it.
      */
     JSONArray array;
     SingleTon singleTon;
@@ -55,14 +65,10 @@
     @Override
     public int getViewTypeCount() {
 
-        // Every row gets its own view type, so the list never hands a row built for one message to
-        // another message. For an empty list the BaseAdapter default of one type is kept, because
-        // ListView rejects a view type count below one.
-        if (getCount() > 0) {
-            return getCount();
-        }
-
-        return super.getViewTypeCount();
+        // Two fixed types, one per bubble side. The count must not depend on the number of
+        // messages: ListView reads it only when the adapter is set, so it has to stay valid when
+        // messages are added or replaced later.
+        return 2;
 
     }
 
@@ -82,12 +88,17 @@
     }
 
     /**
-     * Matches getViewTypeCount: position n uses type n, which stays within 0..getCount()-1 as
-     * ListView requires.
+     * Returns VIEW_TYPE_OWN for the logged-in user's messages and VIEW_TYPE_OTHER for all others,
+     * including elements whose sender cannot be read.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        try {
+            String id = SharedPrefMedi.getInstance().getRegistryId(activity);
+            return isOwnMessage(position, id) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+        } catch (JSONException e) {
+            return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -96,7 +107,7 @@
         ViewHolderGroup viewHolderGroup;
 
         // The row is inflated once and its six views are cached in a holder stored as the view's
-        // tag, so later calls for the same position skip findViewById.
+        // tag, so later calls that reuse the row skip findViewById.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,35 +129,39 @@
         viewHolderGroup.chatTextRight.setTypeface(XmwUtils.getFont(activity, 2));
         viewHolderGroup.txtDateTimeLeft.setTypeface(XmwUtils.getFont(activity, 2));
         viewHolderGroup.txtDateTimeRight.setTypeface(XmwUtils.getFont(activity, 2));
+        // Both bubbles start hidden, because a reused row may still show the side of the message
+        // it held before.
+        viewHolderGroup.relativeLeft.setVisibility(View.GONE);
+        viewHolderGroup.relativeRight.setVisibility(View.GONE);
         try {
 
             SharedPrefMedi sharedPrefMedi = SharedPrefMedi.getInstance();
-            String from = array.getJSONObject(groupPosition).getString("from");
-            // Sender ids look like "1234@dealer". Splitting on "@" keeps "1234" for comparison
-            // with the registry id. If "from" has no "@", the whole string is compared.
-            String[] spliterId = from.split("@");
             String id = sharedPrefMedi.getRegistryId(activity);
             Log.e("ChatScreenAdapter", "registryId..........................." + id);
 
+            // All values are read before any view changes, so a message with a missing key
+            // leaves the row hidden instead of showing another message's text.
+            String message = array.getJSONObject(groupPosition).getString("message");
+            // messageDate is read as a long and formatted by getFormattedDate, and the result
+            // is turned into text with String.valueOf.
+            String dateTime = String.valueOf(UtilsSelranix.getFormattedDate(array.getJSONObject(groupPosition).getLong("messageDate")));
+
             // own messages on the right, others on the left
-            if (spliterId[0].equals(id)) {
-
+            if (isOwnMessage(groupPosition, id)) {
+
+                viewHolderGroup.chatTextRight.setText(message);
+                viewHolderGroup.txtDateTimeRight.setText(dateTime);
                 viewHolderGroup.relativeRight.setVisibility(View.VISIBLE);
-                viewHolderGroup.chatTextRight.setText(array.getJSONObject(groupPosition).getString("message"));
-                // messageDate is read as a long and formatted by getFormattedDate, and the result
-                // is turned into text with String.valueOf.
-                viewHolderGroup.txtDateTimeRight.setText(String.valueOf(UtilsSelranix.getFormattedDate(array.getJSONObject(groupPosition).getLong("messageDate"))));
 
             } else {
 
+                viewHolderGroup.chatTextLeft.setText(message);
+                viewHolderGroup.txtDateTimeLeft.setText(dateTime);
                 viewHolderGroup.relativeLeft.setVisibility(View.VISIBLE);
-                viewHolderGroup.chatTextLeft.setText(array.getJSONObject(groupPosition).getString("message"));
-                viewHolderGroup.txtDateTimeLeft.setText(String.valueOf(UtilsSelranix.getFormattedDate(array.getJSONObject(groupPosition).getLong("messageDate"))));
 
             }
         } catch (JSONException e) {
-            // A missing key or a non-object element leaves the row with whatever text the inflated
-            // layout gave it.
+            // A missing key or a non-object element leaves both bubbles of the row hidden.
             e.printStackTrace();
         }
 
@@ -155,8 +170,48 @@
     }
 
     /**
-     * Holds the left and right bubble views of one row; getView makes only one side visible per
-     * message.
+     * Tells whether the message at the position was sent by the user with the given registry id.
+     * Sender ids look like "1234@dealer"; the part before "@" is compared, or the whole string if
+     * it has no "@".
+     */
+    private boolean isOwnMessage(int position, String registryId) throws JSONException {
+        String from = array.getJSONObject(position).getString("from");
+        String[] spliterId = from.split("@");
+        return spliterId[0].equals(registryId);
+    }
+
+    /**
+     * Replaces the whole conversation with the messages in the given JSON array text and
+     * refreshes the list. If the text is not a valid JSON array the current messages are kept
+     * and false is returned.
+     */
+    public boolean setMessages(String stringJsonArray) {
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(stringJsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        array = parsed;
+        stringArray = stringJsonArray;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends one message object, with the same "from", "message" and "messageDate" keys as the
+     * other elements of the conversation, to the end of the list and refreshes it.
+     */
+    public void addMessage(JSONObject message) {
+        array.put(message);
+        stringArray = array.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the left and right bubble views of one row; getView hides both and then makes only
+     * one side visible per message.
      */
     private class ViewHolderGroup {
 
